A running fetch can only be stopped by its callback rejecting a batch. Code that holds the task should be able to stop it at any time, even before it starts or between batches, and the item source should always be told, so abandoned work ends promptly.

The only route to the cancelled flag today is markCancelled, a private method that BatchDelivery reaches through a static accessor when the callback turns a batch down. Whoever holds the task has start and nothing to match it, so a screen that loses interest must wait for the next delivery and refuse it. I want a public cancel on the task that sets the same flag, because a second stop mechanism would give the loop two states to reconcile.

Opening the flag to callers at arbitrary moments exposes two weak spots. The field is a plain boolean, and the reading loop probably runs on the executor's thread while the caller is on another, so it has to become volatile for the write to be seen reliably. The loop also calls itemSource.cancel() only from the check right after posting. If the flag is set after that check but before the while test, or before the first pass, the loop simply ends and the source never hears about it. Moving the check to the top of the body, and letting a set flag enter the body without asking hasNext, covers both of those moments with one branch.

Take a source with three batches. If cancel arrives during the first nextBatch, that batch is still posted, then the loop comes round, cancels the source and breaks, so one batch is posted. If cancel arrives before start, the present condition would skip the body and leave the source alone; the new one posts no batch and calls itemSource.cancel() once. If nobody cancels, all three are posted as now. A late rejection by the callback gains the same guarantee, which is a small visible difference for the source.

The cancel call stays inside the try, so an exception from it still goes to ErrorNotifier. Batches already posted are not withdrawn; the receiver may see them after cancelling, and I state that on the method. A test should pin down cancelling before start, during nextBatch and during hasNext, checking the number of posted batches and exactly one cancel on the source. In the hasNext case a true result must no longer lead to another read.

@@ -25,10 +25,10 @@
     private final Fetcher<R, P> fetcher;
     private final P payload;
     /**
-     * Set through markCancelled when the callback rejects a batch. The loop checks it before
-     * reading each batch and again after posting one.
+     * Set through markCancelled when the callback rejects a batch or cancel is called. The loop
+     * checks it before reading each batch. Volatile because cancel may come from any thread.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     private ExecutionTask(RunnableDispatcher dispatcher, VisitorRegistry registry,
             Fetcher<R, P> fetcher, P payload, ResultCallback<R> callback) {
@@ -54,17 +54,24 @@
         executor.start();
     }
 
+    /**
+     * Asks the task to stop reading. Batches already posted to the dispatcher are still delivered.
+     */
+    public final void cancel() {
+        markCancelled();
+    }
+
     private void processBatch(ItemSource<R> itemSource) {
-        while (!cancelled && itemSource.hasNext()) {
+        while (cancelled || itemSource.hasNext()) {
             try {
+                // A cancelled task enters the loop once more, so that the source is always told.
+                if (cancelled) {
+                    itemSource.cancel();
+                    break;
+                }
                 final List<R> items = itemSource.nextBatch();
                 final BatchDelivery<R> worker = new BatchDelivery<R>(this, items);
                 dispatcher.postLater(worker);
-                // A cancel set by an earlier delivery is passed on to the source here; the while
-                // test then ends the loop.
-                if (cancelled) {
-                    itemSource.cancel();
-                }
             } catch (final Exception exception) {
                 ErrorNotifier errorNotifier = new ErrorNotifier(this, exception);
                 dispatcher.postLater(errorNotifier);
